On the category screen's query understanding header, a long search query squeezes or completely hides the arrow beside it, so the line no longer looks tappable. The arrow should always keep its full size, and a very long query should take at most two lines, ending in an ellipsis.

The clickable row in QueryUnderstandingHeaderItem places a Text holding the query and then the KeyboardArrowRight Icon. Neither child has a weight, so the row measures them in order and offers the text all the available width first. The icon only gets what is left. The query is whatever the user typed, so nothing keeps it short, and the Text has no maxLines either, which means a pasted sentence can wrap over many lines and push the rest of the list down.

Assume the row may be 328dp wide and the arrow wants 24dp. An action text that needs 200dp is fine today: the arrow gets its 24dp. A text that needs 315dp leaves only 13dp for the arrow, and one that needs 400dp wraps at 328dp and leaves it nothing. With a weight on the text, the arrow is measured first and keeps 24dp, and the text gets at most 304dp. The 315dp and 400dp texts then wrap onto a second line, while the 200dp text looks the same as before.

I use weight(1f, fill = false) because the default fill would stretch a short query across the row and move the arrow to the far edge, away from the words it belongs to. A fixed maximum width on the text would have to guess the screen size. Limiting the text to one line without a weight would not help, since that line could still take the full width. I choose two lines so that moderately long queries stay readable.

The ellipsis cuts the end of the formatted string, so any closing punctuation in a translation disappears with it. That is acceptable, because onSearchClick does not depend on the displayed text. A UI test should render a short and a very long query in a narrow container, check that the arrow has the same width in both, and check that the long text stops at two lines.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -83,7 +84,8 @@
 
 /**
  * Renders a header line with the category name, then a clickable row showing the query that calls
- * onSearchClick when tapped.
+ * onSearchClick when tapped. A long query is cut to two lines, so the row's arrow always stays
+ * visible.
  */
 @Composable
 fun QueryUnderstandingHeaderItem(
@@ -120,18 +122,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The query fills the format argument of the action string, drawn bold to mark it as
-            // the tappable part.
+            // the tappable part. The weight makes the row measure the arrow first, so a long query
+            // cannot take its space; without fill, a short query keeps the arrow right beside it.
             Text(
                 text = stringResource(
                     id = R.string.category_detail_query_understanding_action,
                     query,
                 ),
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.subtitle2,
             )
 
             // The content description is null because the arrow is decorative and the text beside
-            // it already names the action.
+            // it already names the action. It has no weight, so it always keeps its full size.
             Icon(
                 Icons.Default.KeyboardArrowRight,
                 null,
